The class builds factories for most standard JDK types, but long, float, double, BigDecimal and BigInteger have only bare adapters, so anyone registering them must wrap each by hand. There is also no way to obtain the whole standard set: a caller has to name every factory and keep that list complete as types are added.

Please provide ready-made factories for those five types, and offer the full set as one read-only list in declaration order. Callers must also be able to get that list with their own long, float and double adapters in place. Existing fields and methods stay as they are.

The purpose of this class is to pair a JSON adapter with a factory that offers it for the matching type. Five types stop halfway. The comment above LONG_ADAPTER says outright that no factory in the class wraps long, float or double, and the one above BIG_DECIMAL_ADAPTER says the same of BigDecimal and BigInteger. Each of them has a working adapter, yet nothing here that can be registered for the type.

The nearest neighbour does not fill the gap. NUMBER_FACTORY comes from createFactory with Number.class as its key, and the header says a Class key gives a SingleClassTypeAdapterFactory. Going by that name it answers for Number itself and probably not for Long or BigDecimal. I should not lean on it, and each of the five types gets a factory with its own key.

The second half of the need is the set as a whole. The factories are separate public constants that nothing in the class gathers up. Code that wants standard behaviour has to spell out each constant, and whoever adds a type later has to remember every such place. A forgotten entry produces no compile error; the type is simply not handled by the standard adapter. The class that declares the factories is the right place to say what the complete set is.

For long, float and double I use BoxedTypeAdapterFactory with the primitive class and its wrapper. The comment on BOOLEAN_FACTORY describes that pattern: one adapter serves both forms. The adapters are typed JsonAdapter<Number>, so createFactory with Long.class would not even compile, because its type parameter ties the class and the adapter together. BigDecimal and BigInteger have no primitive form and their adapters are typed exactly, so plain createFactory calls suit them and keep the compile-time check.

The bare adapters being public suggests that these three number types are the ones people want to vary. A long beyond 2^53 loses precision in a reader that holds every number as a double, so writing longs as text is a common wish. A fixed list alone would push such a caller back to copying all the entries in order to change one. I therefore want the list in two forms: a constant built on the default adapters, and a method, createStandardFactories, that takes a long, a float and a double adapter and returns the same arrangement around them.

I consider taking ready factories as the method's parameters instead of adapters. That would leave the caller to pair long.class with Long.class, and forgetting one of the two is exactly the slip this class exists to prevent. Taking adapters keeps the pairing here. The cost is that all three parameters share one type, so the compiler cannot catch swapped arguments; the order long, float, double follows the declarations, and the comment on the method states it.

Another option is to let a caller put its own factories in front of the fixed list. That works only if the consumer stops at the first factory that matches, which is probably so but is a rule of the consumer and not of this class. Replacing the entry leaves a single factory for long in the list, so the outcome does not depend on how duplicates are resolved.

Both forms go through one private helper, listFactories, which holds the sequence once. It takes the three number factories and reads every other one from its field. The constant passes LONG_FACTORY, FLOAT_FACTORY and DOUBLE_FACTORY, so its entries are the very objects the fields expose. The public method passes three new BoxedTypeAdapterFactory instances. With two separately written lists, one would sooner or later miss a type.

Initialization order is the real trap. Static initializers run in textual order, and the helper reads static fields, so calling it too early would collect nulls without complaint, since Arrays.asList accepts null elements. STANDARD_FACTORIES therefore has to sit below OBJECT_FACTORY, after every factory it reads. I say this both in the header, which already explains the ordering rule for adapters, and on the field, because a person adding a type will naturally append it at the bottom. The new factories obey the same rule, each sitting directly under its own adapter.

For the sequence I follow declaration order, with the number factories between ATOMIC_INTEGER_ARRAY_FACTORY and NUMBER_FACTORY, and the two Big ones after CHARACTER_FACTORY and before STRING_FACTORY. Whether order matters depends on how widely each factory matches. Most are keyed by particular classes and probably never overlap, but OBJECT_FACTORY is passed no class at all, so I would not put it ahead of anything. Declaration order leaves it last and gives maintainers a rule that is easy to check.

Take a caller that wants the standard set. Today, for long, it finds LONG_ADAPTER and has to write the BoxedTypeAdapterFactory call itself, then name the remaining factories one after another. Afterwards STANDARD_FACTORIES holds 29 entries, with LONG_FACTORY at index 9, NUMBER_FACTORY at index 12 and OBJECT_FACTORY at index 28. If the caller instead passes its own text-writing long adapter along with FLOAT_ADAPTER and DOUBLE_ADAPTER to createStandardFactories, it again gets 29 entries. Index 9 is now a factory for long and Long around its adapter, and LONG_FACTORY appears nowhere in that list.

The list has to be read-only, because the constant is shared by everyone who touches the class. Arrays.asList alone allows set, so one caller could swap an entry for all others; Collections.unmodifiableList closes that off. The method wraps its result in the same way, so the two forms behave alike, and a caller that wants to extend the set copies it into a list of its own. Nothing existing changes for current users: the adapter fields keep their names, types and values, and both createFactory overloads remain untouched.

Some comments become false and need to move with the code. The two that announce missing factories have to go, and the one on BOOLEAN_FACTORY names byte, short, int and char as the other boxed cases, which would be too short a list once long, float and double join them. I word it as every other primitive type, which then holds.

A test should pin down three things. The first is that STANDARD_FACTORIES contains no null and includes every public static TypeAdapterFactory2 field of the class, found by reflection; that catches both a forgotten type and a misplaced declaration. The second is that createStandardFactories returns a list of the same length, with the same objects everywhere except at indexes 9, 10 and 11. The third is that set and add on either list throw UnsupportedOperationException. Looking up long.class and Long.class through the new factories and getting the supplied adapter back would be a good further check, though how a factory is queried still has to be checked against TypeAdapterFactory2.

@@ -5,7 +5,9 @@
  * Class, BitSet, the three atomic types and Currency have their adapters wrapped in
  * NullSafeTypeAdapter; the others are used as they stand. The two createFactory overloads differ
  * in their key: a Class gives a SingleClassTypeAdapterFactory, and a TypeToken2 gives an
- * ExactTypeAdapterFactory.
+ * ExactTypeAdapterFactory. STANDARD_FACTORIES gathers all the factories in declaration order; it
+ * reads every factory field, so by the same rule it has to be declared below all of them.
+ * createStandardFactories returns the same arrangement around other long, float and double adapters.
  */
 package unnamed;
 
@@ -15,10 +17,13 @@
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -43,7 +48,7 @@
   public static final JsonAdapter<Boolean> BOOLEAN_OBJECT_ADAPTER = new BooleanTypeAdapter2();
   /**
    * Built from the primitive class and its wrapper so that one adapter serves both forms, as with
-   * byte, short, int and char below.
+   * every other primitive type below.
    */
   public static final TypeAdapterFactory2 BOOLEAN_FACTORY =
       new BoxedTypeAdapterFactory(boolean.class, Boolean.class, BOOLEAN_ADAPTER);
@@ -69,11 +74,20 @@
   public static final TypeAdapterFactory2 ATOMIC_INTEGER_ARRAY_FACTORY = createFactory(AtomicIntegerArray.class, ATOMIC_INTEGER_ARRAY_ADAPTER);
 
   /**
-   * Long, float and double have bare adapters here; no factory in this class wraps them.
+   * The default adapters for long, float and double. A caller that needs another JSON form for any
+   * of the three passes its own adapter to createStandardFactories.
    */
   public static final JsonAdapter<Number> LONG_ADAPTER = new LongTypeAdapter();
+  public static final TypeAdapterFactory2 LONG_FACTORY =
+      new BoxedTypeAdapterFactory(long.class, Long.class, LONG_ADAPTER);
+
   public static final JsonAdapter<Number> FLOAT_ADAPTER = new FloatTypeAdapter2();
+  public static final TypeAdapterFactory2 FLOAT_FACTORY =
+      new BoxedTypeAdapterFactory(float.class, Float.class, FLOAT_ADAPTER);
+
   public static final JsonAdapter<Number> DOUBLE_ADAPTER = new DoubleTypeAdapter();
+  public static final TypeAdapterFactory2 DOUBLE_FACTORY =
+      new BoxedTypeAdapterFactory(double.class, Double.class, DOUBLE_ADAPTER);
 
   public static final JsonAdapter<Number> NUMBER_ADAPTER = new NumberTypeAdapter();
   public static final TypeAdapterFactory2 NUMBER_FACTORY = createFactory(Number.class, NUMBER_ADAPTER);
@@ -84,10 +98,14 @@
 
   public static final JsonAdapter<String> STRING_ADAPTER = new StringTypeAdapter();
   /**
-   * BigDecimal and BigInteger likewise get adapters without factories in this class.
+   * BigDecimal and BigInteger have factories of their own, since NUMBER_FACTORY is keyed by
+   * Number.class.
    */
   public static final JsonAdapter<BigDecimal> BIG_DECIMAL_ADAPTER = new BigDecimalAdapter();
+  public static final TypeAdapterFactory2 BIG_DECIMAL_FACTORY = createFactory(BigDecimal.class, BIG_DECIMAL_ADAPTER);
+
   public static final JsonAdapter<BigInteger> BIG_INTEGER_ADAPTER = new BigIntegerAdapter();
+  public static final TypeAdapterFactory2 BIG_INTEGER_FACTORY = createFactory(BigInteger.class, BIG_INTEGER_ADAPTER);
 
   /**
    * Declared after the Big adapters, but it reads only STRING_ADAPTER, which is already
@@ -144,6 +162,14 @@
   public static final TypeAdapterFactory2 OBJECT_FACTORY = new ObjectAdapterFactory();
 
   /**
+   * Every factory above, in declaration order, as a read-only list. Keep this field below all the
+   * factories: one declared after it would enter the list as null. A new factory also has to be
+   * named in listFactories.
+   */
+  public static final List<TypeAdapterFactory2> STANDARD_FACTORIES =
+      listFactories(LONG_FACTORY, FLOAT_FACTORY, DOUBLE_FACTORY);
+
+  /**
    * TT ties the class to the adapter at compile time, so an adapter for String cannot be
    * registered for URL.
    */
@@ -154,4 +180,58 @@
   public static <TT> TypeAdapterFactory2 createFactory(final TypeToken2<TT> type, final JsonAdapter<TT> typeAdapter) {
     return new ExactTypeAdapterFactory(type, typeAdapter);
   }
+
+  /**
+   * Returns a read-only list like STANDARD_FACTORIES, with the given adapters serving long, float
+   * and double, in that order, in both their primitive and wrapper forms. Pass LONG_ADAPTER,
+   * FLOAT_ADAPTER or DOUBLE_ADAPTER for a type that should keep its default.
+   */
+  public static List<TypeAdapterFactory2> createStandardFactories(
+      final JsonAdapter<Number> longAdapter,
+      final JsonAdapter<Number> floatAdapter,
+      final JsonAdapter<Number> doubleAdapter) {
+    return listFactories(
+        new BoxedTypeAdapterFactory(long.class, Long.class, longAdapter),
+        new BoxedTypeAdapterFactory(float.class, Float.class, floatAdapter),
+        new BoxedTypeAdapterFactory(double.class, Double.class, doubleAdapter));
+  }
+
+  /**
+   * The one place that spells out the standard sequence, which follows declaration order.
+   */
+  private static List<TypeAdapterFactory2> listFactories(
+      final TypeAdapterFactory2 longFactory,
+      final TypeAdapterFactory2 floatFactory,
+      final TypeAdapterFactory2 doubleFactory) {
+    return Collections.unmodifiableList(Arrays.asList(
+        CLASS_FACTORY,
+        BIT_SET_FACTORY,
+        BOOLEAN_FACTORY,
+        BYTE_FACTORY,
+        SHORT_FACTORY,
+        INTEGER_FACTORY,
+        ATOMIC_INTEGER_FACTORY,
+        ATOMIC_BOOLEAN_FACTORY,
+        ATOMIC_INTEGER_ARRAY_FACTORY,
+        longFactory,
+        floatFactory,
+        doubleFactory,
+        NUMBER_FACTORY,
+        CHARACTER_FACTORY,
+        BIG_DECIMAL_FACTORY,
+        BIG_INTEGER_FACTORY,
+        STRING_FACTORY,
+        STRING_BUILDER_FACTORY,
+        STRING_BUFFER_FACTORY,
+        URL_FACTORY,
+        URI_FACTORY,
+        INET_ADDRESS_FACTORY,
+        UUID_FACTORY,
+        CURRENCY_FACTORY,
+        TIME_ZONE_FACTORY,
+        CALENDAR_FACTORY,
+        LOCALE_FACTORY,
+        JSON_ELEMENT_FACTORY,
+        OBJECT_FACTORY));
+  }
 }
